When a download finishes, the helper marks itself idle as soon as the install step is queued, before the installer has opened. A second start for the same gid can then begin rewriting the same APK while it is being handed over. If the hand-over itself fails, for example because no installer activity exists or the file is not covered by the provider, the exception escapes on the main thread and can bring the app down. A finished report with no usable file still opens the installer. Failures the listener is told about can leave the helper stuck busy. The helper should count as busy until the hand-over has been attempted. It should become idle again after any failure, without crashing.

The helper is meant to run one download-then-install job at a time, and isRunning is the only thing that enforces that. Today the flag is set from the result of download, cleared by onError, and cleared at the end of onSuccess. The trouble is where in onSuccess it is cleared. The install intent is built inside a runnable given to UIKit.post, and isRunning is set to false on the line right after the post call. So it is cleared before the runnable has run. The comment there admits this: a new start may begin while the intent is still pending.

That gap matters because of how the file is named. The path is the download directory plus gid plus ".apk", and the task is created with "@RESUME" set to true. Take gid "123". The task reports Finished, onSuccess posts the runnable, and isRunning is already false. If start("…", "123") arrives before the main thread gets to the runnable, download creates a fresh task aimed at download/123.apk. The runnable then hands the installer a file that another task is now writing into. After the change, that second start hits the isRunning check and returns. The flag only drops once the runnable has finished its attempt.

The second weakness is inside the runnable. FileProvider.getUriForFile throws IllegalArgumentException when the file is not under a configured provider path. startActivity throws ActivityNotFoundException when nothing handles the package-archive type. Neither call is guarded. Because the runnable runs on the main looper, an uncaught exception there normally ends the process. Under the present lines isRunning happens to be false already, so state is not the issue, but the crash is. Once I move the clearing into the runnable, an exception would also skip the clearing and leave the helper busy forever. So the reset has to sit in a finally, and the launch has to sit in a try that catches Throwable. Catching Throwable matches how download already treats its own failures.

I considered keeping the clearing outside the runnable and just wrapping the launch. That fixes the crash but leaves the overwrite race, which is the more damaging of the two. I also considered blocking restarts by gid instead of by a global flag. But the whole class is built around one job at a time, and start already ignores new url and gid while busy, so extending the busy window is the change that fits.

Third, onSuccess trusts the Finished report completely. If the file at the path does not exist, or is empty, the present code still builds a URI and opens the installer on nothing. On N and above getUriForFile may not even complain about a missing file, so the user just sees an installer parse failure. I will check file.isFile() and a positive length before posting anything. If the check fails, I route the job through onError, which clears isRunning the same way a download error does. That keeps a later start able to retry.

Fourth, the listener's failure branch compares task.getStatus(), not the status argument it was handed, against Error and Canceled. The Started and Finished branches both use the argument. If a callback arrives with status Error while the task object reports something else, nothing clears isRunning. Every later start is then silently ignored for the life of the instance, whether that is the shared instance from get() or the one UpdateHelper creates itself. The two values probably agree almost always, but relying on only one of them is what can wedge the helper.

I will accept either source: the argument or the task's own status being Error or Canceled. That is a strict widening. Everything that cleared the flag before still does, and the Started and Finished branches keep precedence because they are tested first. I will not replace the task.getStatus() checks outright, since some DownloadService paths may report cancellation only through the task. Dropping them could reintroduce a stuck flag from the other side.

Several comments become false and need mending. The class header says isRunning blocks starts until the task reports finished, error or cancel. It now holds past finished until the hand-over is attempted. The field's doc says the same thing. The comment above the DefinitionListener lambda says the error check reads the task's own status. The comment in onSuccess about clearing right after posting goes away with the line it describes. The remark that both intent branches set FLAG_ACTIVITY_NEW_TASK stays true and stays.

Some things do not change. Both callers still call start with a url and an id and get nothing back. The empty-url path, the isInsideDir refusal and the null-task path in download are untouched. The intent itself, including its flags, MIME type and the N-and-above versus older split, is identical; it only sits one level deeper inside the try. The order also holds: the installer is still launched from the posted runnable, not inline from the listener.

One edge case is what happens if the posted runnable never runs, for instance if the process is going away. Then isRunning stays true on an instance that is about to disappear anyway, which is harmless. Another is that the catch swallows the failure without telling the user. The class has no user-facing error path today, since onError only clears the flag, so staying silent matches the rest of the class rather than inventing a new reporting channel.

A second example covers a device where the provider paths do not include the private download directory. Today a finished gid "123" download throws IllegalArgumentException from getUriForFile inside the runnable on the main thread. With the new lines the exception is caught, no activity starts, and isRunning becomes false in finally. A later start can try again without the app going down.

A test should pin several points. isRunning is still true after a Finished callback and before the posted runnable runs, and a start issued in that window leaves url and gid unchanged. isRunning is false after the runnable completes normally, and also after it throws from startActivity. A Finished callback with a missing or zero-length file starts no activity and clears the flag. A callback whose status argument is Error or Canceled clears the flag even when task.getStatus() reports another value.

@@ -1,7 +1,8 @@
 /*
  * Downloads one APK at a time through DownloadService and, when it finishes, opens the system
  * installer on it. start is the entry point: it records url and gid, and isRunning blocks further
- * starts until the task reports finished, error or cancel, or fails to be created. The file is
+ * starts until the task reports error or cancel or fails to be created, or until a finished file
+ * has been handed to the installer or the hand-off has failed. The file is
  * named from gid and must resolve inside the download directory before a task is made. From
  * Android 7.0 the file stays in private app storage and reaches the installer through a
  * FileProvider content URI; before that it may go to external storage and be passed as a file URI.
@@ -42,7 +43,8 @@
     public String gid;
     public int type;
     /**
-     * True only while a created task has not yet reported finished, error or cancel.
+     * True from the creation of a task until it reports error or cancel, or, once it has
+     * finished, until the install intent has been launched or has failed to launch.
      */
     public boolean isRunning ;
     private DownloadService downloadService = new DownloadService();
@@ -79,29 +81,39 @@
 
     private void onSuccess(File file)
     {
+        // A finished report without a usable file cannot be installed; treat it as a failure so
+        // a later start can try again.
+        if (!file.isFile() || file.length() <= 0) {
+            onError();
+            return;
+        }
 
         // The install intent is built and started through UIKit.post; both branches set
-        // FLAG_ACTIVITY_NEW_TASK.
+        // FLAG_ACTIVITY_NEW_TASK. isRunning stays set until the launch has been attempted, so a
+        // new start cannot rewrite the file before the installer receives it.
         UIKit.post(() ->
             {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Uri apkUri = FileProvider.getUriForFile(MainActivity.getMainActivity(), "com.sf.ga.kxmc.fileProvider", file);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                } else {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        Uri apkUri = FileProvider.getUriForFile(MainActivity.getMainActivity(), "com.sf.ga.kxmc.fileProvider", file);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+                    } else {
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+                    }
+
+                    MainActivity.getMainActivity().startActivity(intent);
+                } catch (Throwable e) {
+                    // No installer to open, or the file is not covered by the provider: the
+                    // hand-off failed and must not take the main thread down with it.
+                } finally {
+                    isRunning = false;
                 }
-
-                MainActivity.getMainActivity().startActivity(intent);
             }
         );
-
-        // Cleared right after posting, not once the installer opens, so a new start may begin
-        // while the intent is still pending.
-        isRunning = false;
 
     }
 
@@ -171,8 +183,8 @@
                 return false;
             }
             // The listener runs on the main handler: Finished passes the file to onSuccess, while
-            // the error check reads the task's own status and clears isRunning on Error or
-            // Canceled; Started changes nothing.
+            // the error check clears isRunning when either the reported status or the task's own
+            // status is Error or Canceled; Started changes nothing.
             DownloadTaskDefinition def = new DownloadTaskDefinition(url, file, (task, status, errorCode) ->
             {
                 if (status == DownloadTaskStatus.Started) {
@@ -181,7 +193,8 @@
 
                     onSuccess(file);
 
-                } else if (task.getStatus() == DownloadTaskStatus.Error || task.getStatus() == DownloadTaskStatus.Canceled) {
+                } else if (status == DownloadTaskStatus.Error || status == DownloadTaskStatus.Canceled
+                        || task.getStatus() == DownloadTaskStatus.Error || task.getStatus() == DownloadTaskStatus.Canceled) {
                     onError();
                 }
             }, XFramework.getMainHandler());
